Two requests always send a parameter even when the caller has nothing to put in it. Feedback always carries a contact field, even when the user left it empty. The properties request always carries the last-modified time, even before any properties have been fetched and stored.

On a first run, or for anonymous feedback, the server therefore gets an empty or meaningless value rather than no value. It cannot tell "nothing given" from "this was given".

When the contact or the last-modified time is null or blank, it should be left out of the request. Every other case should behave as it does today.

Right now `postFeedback` hands `postWithSignMode` two pairs every time: `content` and `contactNumber`. `requestProperties` hands `getWithSignMode` a single `last_modify_time` pair built straight from its argument. Neither method looks at the value first.

For feedback, the contact is the obvious optional field. A user who only wants to report something types no phone number or address, and the caller passes whatever the input box held. For properties, the method comment says `lastModifyTime` is what `AppCommonService.fetchProperties` last stored from a successful response. Before the first success there is nothing stored, so the service probably passes null or an empty string. In both cases `newPair` still produces a pair. Depending on how the request helper encodes a null value, the server receives either an empty parameter or the literal text "null". Neither says "I have nothing".

What I want is simple. An optional value that is null or contains only whitespace is not sent at all. For the properties request, a missing `last_modify_time` is the natural way to ask for the whole set, which is exactly what a first run needs. For feedback, a missing `contactNumber` honestly records that the user gave no contact.

The code suggests a few ways to do this. One is to build the pair array conditionally and pass that as the varargs. That would need the pair element type named in this class. This class never names it; it only calls `newPair` inline. I don't want to depend on a type I can't see being used here.

Another is to push the blank check down into `newPair` or the sign-mode helpers in `RequestHelper`. That would change behaviour for every request in every sibling class. It would also affect keys like `content`, where an empty value is something the server should see and reject.

So I keep the decision local. Each of the two methods gets an early branch that makes the same call with the optional pair left out. It duplicates a few lines of the call, but it matches the file's style of spelling out every request in full. It also keeps the endpoint names and sign mode obviously identical in both branches.

A small private static `isBlank` helper does the test. It returns true for null or for a string whose trimmed length is zero. I use `trim().length() == 0` rather than anything newer so it works on whatever Java level the project targets. Whitespace-only counts as blank because a contact of "   " carries no information. The same goes for a timestamp of "   ", and sending it would be no better than sending an empty string.

The stored value itself is never trimmed or rewritten. A non-blank contact or timestamp goes out exactly as given, surrounding spaces included, as it does today. `content` is left alone on purpose: feedback without a body is the server's call to reject. The Aliyun request's app id and the other endpoints are untouched.

Some examples make the difference concrete. `postFeedback("app crashes on start", "")` today sends `content=app crashes on start` and an empty `contactNumber`. Afterwards it sends only `content`. `postFeedback("hello", "13800000000")` sends both pairs before and after. `requestProperties(null)` today sends a `last_modify_time` pair with a null value. Afterwards it sends the `commAppProperties` request with no parameters. `requestProperties("1690000000")` is unchanged.

The return types, thrown exceptions, endpoint names, SIGN_NONE and the fresh response instances all stay the same. The class comment gains a sentence about optional values being dropped when blank, so it stays accurate for the whole file. The `postFeedback` comment keeps its note about the `contactNumber` key and adds that a blank contact is omitted. The `requestProperties` comment now says what happens before any response has been stored, since that is the case this change is for.

A test should pin down four behaviours. First, a null, empty or whitespace-only contact produces a feedback request with exactly one pair, `content`. Second, a real contact still goes out under `contactNumber`, not `contact`. Third, `requestProperties` with null or blank sends no `last_modify_time`. Fourth, a real timestamp is still sent verbatim. One point still needs checking against the server: that an absent `last_modify_time` returns the full property set. That is the expected meaning of a first fetch, but it is worth confirming once.

@@ -9,15 +9,25 @@
 
 /**
  * Every request here uses SIGN_NONE and passes a fresh instance of the response type the caller
- * gets back.
+ * gets back. Optional values that are null or blank are left out of the request entirely rather
+ * than sent empty.
  */
 public class CommonRequest extends RequestHelper {
 
     /**
-     * The contact goes out under the key "contactNumber", not "contact".
+     * The contact goes out under the key "contactNumber", not "contact". A null or blank contact
+     * is omitted, so the feedback is sent with its content only.
      */
     public static Response postFeedback(String content, String contact)
             throws RequestException, ApiNetworkException, ApiResponseException {
+        if (isBlank(contact)) {
+            return postWithSignMode(
+                    "commAppFeedback",
+                    SIGN_NONE,
+                    new Response(),
+                    newPair("content", content)
+            );
+        }
         return postWithSignMode(
                 "commAppFeedback",
                 SIGN_NONE,
@@ -57,10 +67,18 @@
 
     /**
      * lastModifyTime is what AppCommonService.fetchProperties last stored from a successful
-     * response.
+     * response. Before any response has been stored, pass null or blank: the request then goes
+     * out without "last_modify_time" and asks for the full set of properties.
      */
     public static PropertiesResponse requestProperties(String lastModifyTime)
             throws RequestException, ApiNetworkException, ApiResponseException {
+        if (isBlank(lastModifyTime)) {
+            return getWithSignMode(
+                    "commAppProperties",
+                    SIGN_NONE,
+                    new PropertiesResponse()
+            );
+        }
         return getWithSignMode(
                 "commAppProperties",
                 SIGN_NONE,
@@ -82,4 +100,11 @@
         );
     }
 
+    /**
+     * True when an optional value carries nothing worth sending: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
